The error list screen shows the same fixed title however many records break the rule, so users must scroll to the end to judge how much work is left. Once the records have loaded, the title should also show their number and follow every reload.

The title is set once, while the header columns are built, to the fixed text 质检错误列表. At that point no query result is involved, so the title cannot say anything about quantity. The number first becomes known when the loading task delivers its rows, where they are stored in ruleItems and given to the adapter. Nothing there touches the title, so the size of the result is available but never reaches the user.

I want one small method that composes the title from the rows, called from both places. With null it gives the plain text, which suits the header stage because nothing has been counted yet. With a list it appends the size in brackets. Simply calling setTitle again with a longer string in the result handler would work too, but then the base text would stand in two places and could drift apart. A separate count view would need a layout change for one number. Passing the rows in, instead of reading ruleItems, keeps that field to its present role and makes the difference between not loaded and empty explicit in the call.

For a query that returns 12 rows, the title today stays 质检错误列表; with the change it starts as that and becomes 质检错误列表(12) when the rows arrive. For an empty result it becomes 质检错误列表(0). I keep the zero on purpose: it tells the user that loading has finished and nothing is left, which the plain title cannot do.

When a later load delivers fewer rows, say 11, the title moves to 质检错误列表(11) in the same step as the list, so the two agree. While a reload is running, the previous number stays, just as the previous rows do. The result handler already notifies the adapter, so it probably runs on the main thread and setting the title there should be safe. A test should pin down the plain title before loading, the count after a load, the zero case, and a second load with a different size.

@@ -180,8 +180,21 @@
         return sFields.split(",");
     }
 
+    /**
+     * Shows the screen title, followed by the number of error records once they are loaded. Pass
+     * null while the count is still unknown; an empty list shows 0.
+     */
+    private void showTitleWithCount(ArrayList<DataRow> rows) {
+        String title = "质检错误列表";
+        if (rows != null) {
+            title = title + "(" + rows.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private void addHeaderColumns(String[] fieldNames) {
-        setTitle("质检错误列表");
+        // The rows are not loaded yet, so the title starts without a count.
+        showTitleWithCount(null);
 
         String tableName = checkRule.getTableName();
         FeatureLayer layer = DatabaseManager.getInstance().findTable(tableName);
@@ -228,6 +241,8 @@
 
                 adapter.setItems(rows);
                 adapter.notifyDataSetChanged();
+                // Every reload can change the number of errors, so the title follows the list.
+                showTitleWithCount(rows);
                 return true;
             }
 
